The splash screen is meant to move on to the game when the player comes back after pressing Home while it is showing, but that never happens. The pause flag is cleared in onPause and set in onResume, so a normal background-and-return never triggers the jump, and the splash can sit there waiting for an ad callback. Returning from the background should move on to the next screen. This must not happen before privacy consent and login have finished, and the next activity must never be started twice when several paths ask for the jump.

The activity decides in onResume whether it is returning from the background, using the `paused` field. Today onPause writes `paused = false` and onResume checks `if (paused)` and then writes `paused = true`. The field's own doc comment states the consequence: onResume jumps only when it runs twice without an onPause in between. The Android lifecycle always puts an onPause before a second onResume, so the branch commented "点home挂起后的跳转" is dead code. The flag is simply inverted relative to its name and to what that comment wants.

Here is a concrete run with today's lines. On launch, onResume sees `paused == false`, does not jump, and sets it to true. The player presses Home, so onPause sets it to false. When the player returns, onResume sees false again and does not jump. If the native splash ad does not fire onClosed or onError while the app is in the background, the splash stays on screen. Back and Home are swallowed by onKeyDown, so the player has no way out.

The obvious repair is to set the flag in onPause and clear it in onResume, so that it truly means "we were paused". That alone is not enough, and the file shows why. onCreate runs checkPrivacyAndInit, which may show the privacy dialog and then calls LegendSdkApi.login. Both probably bring up their own UI, and the login flow may well be a separate activity that pauses this one. With only the flag flipped, coming back from the login screen would jump straight to the next activity and skip the login result handling, including the -102 retry dialog and the -12 exit. So the jump on return has to be limited to the stage where it makes sense. That stage starts once the splash ad is requested, which only happens through message 3000 after login succeeds or fails with a non-special code.

I am adding a `splashAdStarted` field, set at the top of loadSplashAd. onResume jumps only when `paused && splashAdStarted`. I considered setting it in the 3000 branch of SplashHandler instead, but loadSplashAd is the single entry point both for API 23+ through checkPermissions and for older devices. Marking it there covers both branches without duplicating anything.

Fixing the return jump opens a second problem: more than one path can now reach jumpToNextActivity. The ad's onClosed and onError each queue message 2000 after 100 ms. onRequestPermissionsResult queues another after 2500 ms. The return from background calls the method directly. Suppose the player returns just as the ad closes. onResume starts the next activity and finishes the splash, and a queued 2000 may still run before onDestroy clears the queue. That would call startActivity a second time and open two copies of the game activity. So jumpToNextActivity needs to start the next activity at most once. I add a `jumped` field, return early when it is set, and set it only after startActivity has been called. I also call `handler.removeMessages(2000)` so that jump messages already queued by other paths are dropped at once instead of waiting for onDestroy. Any 2000 message queued afterwards hits the `jumped` check and does nothing.

`jumped` is set only after a successful startActivity, inside the try. If Class.forName throws ClassNotFoundException, the behaviour stays as today: the trace is printed, the splash stays, and a later request may try again. hostActivity.finish() still follows startActivity, so the splash stays out of the back stack as before.

With the new lines, the same launch goes like this. The first onResume sees `paused == false`, does not jump, and leaves it false. Privacy and login run. If the login UI pauses the splash, onResume sees `paused == true` but `splashAdStarted == false`, so it does not jump and clears the flag. After message 3000, loadSplashAd sets `splashAdStarted = true`. Now Home followed by return gives `paused == true && splashAdStarted == true`, so the next activity starts and `jumped` becomes true. If the ad's onClosed fires afterwards and its 2000 message is handled before destroy, jumpToNextActivity returns immediately.

A second case: the ad shows, the player taps it, and a browser or landing page opens. onClicked logs, and onPause sets the flag. On return, the splash moves on to the game instead of waiting for onClosed. That matches what the original Home comment intends. The native ad is probably drawn inside this activity's view, so merely showing it should not pause the activity. This is worth checking on a device.

Other parts of the file stay as they are. onDestroy still removes every pending message. The exit paths for -12 and the "退出游戏" button still finish, clear hostActivity and call System.exit. onRequestPermissionsResult still queues its 2000 message, which the new guard makes harmless if a jump has already happened. The doc comment on `paused` is now wrong, so I rewrite it to describe the corrected meaning.

A test should pin down four things. Pause then resume before the ad is requested does not start the next activity. Pause then resume after loadSplashAd starts it exactly once. A 2000 message handled after a jump does not call startActivity again. A single onResume at launch never jumps.

@@ -40,10 +40,21 @@
 public abstract class BaseSplashActivity extends Activity {
     private static final String TAG = BaseSplashActivity.class.getSimpleName();
     /**
-     * onResume jumps only when it runs twice with no onPause in between, because every onPause
-     * resets this flag to false and every onResume sets it to true afterwards.
+     * Set by onPause and cleared by onResume, so onResume can tell that the splash is coming back
+     * from the background (for example after Home, or after an ad click opened another screen).
      */
     private boolean paused = false;
+    /**
+     * Becomes true once the splash ad is requested, which only happens after privacy consent and
+     * login have finished. Returning from the background jumps only from that point on, so a
+     * login screen that pauses the splash does not skip the login result handling.
+     */
+    private boolean splashAdStarted = false;
+    /**
+     * Set once the next activity has been started, so that the ad callbacks, the permission
+     * result and the return from background cannot start it a second time.
+     */
+    private boolean jumped = false;
     private Activity hostActivity = null;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
@@ -80,11 +91,19 @@
     }
 
     private void jumpToNextActivity() {
+        // Several paths can ask for the jump; only the first successful one starts the next
+        // activity.
+        if (jumped) {
+            return;
+        }
         try {
             // If Class.forName cannot find the class, the trace is printed and nothing else is
-            // queued, so the splash stays on screen.
+            // queued, so the splash stays on screen and a later request may try again.
             String nextActivity = initNextActivity();
             hostActivity.startActivity(new Intent(hostActivity, Class.forName(nextActivity)));
+            jumped = true;
+            // Drop jump requests that other paths have already queued.
+            handler.removeMessages(2000);
             // Finishing here keeps the splash out of the back stack behind the next activity.
             hostActivity.finish();
         } catch (ClassNotFoundException e) {
@@ -113,6 +132,8 @@
 
     private void loadSplashAd() {
         LogUtil.i(TAG, "loadNativeAd");
+        // From here on, coming back from the background moves on to the next activity.
+        splashAdStarted = true;
         YmSplashAdParam mYmSplashAdParam = initYmSplashAdParam();//传入开屏广告位ID
 
         // Both onClosed and onError queue message 2000 after 100 ms, so either way the splash ends
@@ -285,7 +306,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = false;
+        // Remembered so that the next onResume knows the splash went to the background.
+        paused = true;
     }
 
     @SuppressLint("NewApi")
@@ -303,11 +325,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
+        // Only jump on return once the splash ad stage has been reached; before that, privacy
+        // consent and login are still in progress.
+        if (paused && splashAdStarted) {
             // 点home挂起后的跳转
             jumpToNextActivity();
         }
-        paused = true;
+        paused = false;
     }
 
 
